Calling setAdapterWithFooter more than once on the same FinanceChooseListView stacks footers: every call that asks for a footer puts another one under the list, and a later call that asks for none leaves the old ones in place. After each call that takes effect, the list should show exactly what that call asked for, one footer or none, so that refreshing the choices never leaves duplicate or stale rows.

setAdapterWithFooter treats the footer as something that only accumulates. When needFooter is true and clickListener is given, it inflates finance_bank_list_footer_view into a local variable and hands it to listView.addFooterView. Once the method returns, nothing in this class holds a reference to that view, so the next call cannot take it out again. Replacing the adapter does not help, because a ListView keeps its footers across setAdapter. The existing comment even admits that each such call adds one more footer.

Take an adapter with three accounts. The first call with needFooter true gives four rows, which is right. A second identical call gives five under the present lines: three accounts and two footers, the upper one still wired to the listener from the first call. If the second call passes false and null instead, the list still has four rows, including a footer nobody asked for. With the new lines the second call gives four rows in the first case and three in the second. The withdraw screen asks for a footer on its account list and for none on its cycle list, so both forms are in use. Whether any screen calls twice on one view still has to be checked, but the method is a plain public setter and should be safe to call again.

The cure is to remember the footer in a field and take it out before deciding whether the current call wants one. I do this right after the argument check, so a call rejected for a null adapter, item listener or context still changes nothing, the present footer included. Removal has to sit outside the needFooter condition, otherwise the switch from a footer to none would stay broken.

I considered keeping one inflated footer and only swapping its click listener. That saves an inflation, but it still needs a removal path for calls without a footer, and then a way to put the same view back later. Inflating a fresh view each time keeps the adding path as it is today and leaves a single rule: the old footer goes, the new one comes if requested. Skipping the addition when listView.getFooterViewsCount() is above zero would be shorter, but it would keep the stale listener and would not cover the call without a footer.

The order around setAdapter stays: the footer is added first and the adapter is set afterwards, which older ListView versions need. On a first call the field is null, so the removal does nothing and single-call users get the same list as now. A test should check getFooterViewsCount() on the inner list after two calls with a footer, after a footer call followed by one without, and after a footer call followed by a rejected one, expecting one, zero and one. It should also click the footer after two calls and see only the second listener fire.

@@ -24,6 +24,8 @@
     private ListView listView;
     private FrameLayout listLayout;
     private View rootView;
+    // The footer currently attached to listView, or null when it has none.
+    private View footerView;
 
     public FinanceChooseListView(Context context) {
         super(context);
@@ -71,21 +73,38 @@
     /**
      * The call does nothing when the adapter, the item listener or the context is null. A footer
      * is added only when needFooter is true and a click listener is given. It is added before
-     * setAdapter, which older ListView versions require. Each such call adds one more footer.
+     * setAdapter, which older ListView versions require. The footer of an earlier call is
+     * removed first, so the list has one footer or none, as the latest call asked.
      */
     public void setAdapterWithFooter(ListViewAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, boolean needFooter, OnClickListener clickListener) {
         if (adapter == null || onItemClickListener == null || context == null) {
             return;
         }
 
+        // Done even when no new footer is wanted, otherwise the old one would stay in the list.
+        removeCurrentFooter();
+
         if (needFooter && clickListener != null) {
-            View footerView = LayoutInflater.from(context).inflate(R.layout.finance_bank_list_footer_view, null);
+            footerView = LayoutInflater.from(context).inflate(R.layout.finance_bank_list_footer_view, null);
             footerView.setOnClickListener(clickListener);
             listView.addFooterView(footerView);
         }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Takes the footer added by an earlier setAdapterWithFooter call out of the list. Setting a
+     * new adapter does not do this, because a ListView keeps its footers across setAdapter.
+     */
+    private void removeCurrentFooter() {
+        if (footerView == null) {
+            return;
+        }
+
+        listView.removeFooterView(footerView);
+        footerView = null;
     }
 
     /**
